In multiple selection mode, tapping a ledger row still opens the entry's detail screen. Only the small checkbox changes the selection. While selecting, a tap anywhere on the row should select or deselect that entry, so users do not have to hit the checkbox exactly.

Each content row gets a click listener on rl_content_row that always calls onItemClick.onContentClick with the entry captured at bind time. The checkbox cb_select is shown only when isMultipleSelectionMode is true. Its own OnCheckedChangeListener adds the entry to selectedItems or removes it by itemId, then fires onItemCheckboxClick. The row click ignores the mode entirely. So in selection mode the only way to select is to hit the checkbox, and a near miss opens the detail screen instead.

The least intrusive fix is to let the row click toggle the checkbox while isMultipleSelectionMode is true, and to fall through to onContentClick otherwise. Calling toggle() on cb_select goes through setChecked, which runs the listener already attached near the end of the bind. The selectedItems bookkeeping and the onItemCheckboxClick callback then stay in one place and are not duplicated in the row listener. Adding a separate callback and letting callers decide would push the same selection logic out to every screen that uses the adapter.

The flag is read when the click happens, not at bind time. A row bound before selection mode was switched on will toggle its checkbox on tap even though the checkbox is still GONE until that row is rebound. That fits how visibility already lags behind the flag. The checkbox reference is captured as a final local so the anonymous listener can reach it. The field comment on isMultipleSelectionMode currently says the flag only sets checkbox visibility, and that stops being true, so it needs rewording. A test should pin down that in selection mode a row tap updates selectedItems and fires onItemCheckboxClick without calling onContentClick, and that outside selection mode the tap behaves exactly as before.

Take an entry with itemId "12" that is not in selectedItems while selection mode is on. Today a tap on its row calls onContentClick with that entry and leaves selectedItems unchanged. With the new listener the same tap checks the box, appends the entry to selectedItems and fires onItemCheckboxClick, and onContentClick is not called. A second tap removes it again. With selection mode off, a tap still calls onContentClick.

@@ -65,8 +65,10 @@
     public boolean showMoveExplanation = true; // 빈 데이터 화면에서 이동 설명문 표시 여부
 
     /**
-     * Only sets checkbox visibility during binding, so rows already on screen change only after
-     * they are rebound.
+     * Sets checkbox visibility during binding, so rows already on screen show or hide their
+     * checkbox only after they are rebound. It is also read when a content row is clicked: while
+     * it is true the click toggles that row's checkbox, which updates selectedItems and fires
+     * onItemCheckboxClick, instead of reporting onContentClick.
      */
     public boolean isMultipleSelectionMode = false; // 다중 선택 flag
     public boolean isAllItemShown = false;
@@ -317,9 +319,17 @@
                 ((ItemContentViewHolder) holder).cv_payment_method.setVisibility(View.GONE);
             }
 
+            final CheckBox cbSelect = ((ItemContentViewHolder) holder).cb_select;
             ((ItemContentViewHolder) holder).rl_content_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 다중 선택 모드에서는 행 전체 클릭으로 체크박스를 토글
+                    // toggle() goes through the checkbox listener set below, so selectedItems and
+                    // onItemCheckboxClick are handled in one place.
+                    if (isMultipleSelectionMode) {
+                        cbSelect.toggle();
+                        return;
+                    }
                     // The listener captures index at bind time, so it reports the entry most
                     // recently bound to this holder.
                     onItemClick.onContentClick(itemMonthInfo.itemBaseInfoArray.get(index));
